The drive-together prompt decides on outdated data. shouldShow reads the stored prompt info, the user ID, the role and the token when it is called, although the Single does its work later. A decline saved while the requests are running is ignored, and a second subscription repeats the decision with old values.

Each subscription should use the session as it is at that moment, and the decision should respect the prompt info stored when it is made. If reading the role, user ID or token fails, subscribers should get false, where today shouldShow itself throws. Unauthorized roles must still cause no network call.

shouldShow looks like an ordinary cold Single, but much of its work happens before anyone subscribes. It reads appStorage.getDriveTogetherInfo() and localStorage.getUserId() first, then checks the role, and then calls getAppInfo with the token it gets at that moment. The Single it returns has all of these values fixed inside it. The stored prompt info is the most exposed of them, because it is read first and used last, in isEligible, after the app info, the vehicle and the user list have arrived.

That gap is the cause of the problem. isEligible only knows the DriveTogetherNotificationInfo handed down from the start, so anything written to the storage in between has no effect on the answer. The comment in onAppInfo already assumes something else: it says that after the stored info is cleared, isEligible sees null. With the present code that holds only if shouldShow is called again. A Single that is subscribed a second time still carries the old object.

Two examples make this concrete, both with connected being true. In the first, nothing is stored when shouldShow is called, and an info with today's date and getDeclined() equal to true is saved while the user list is loading. Today appInfo is null, so the result is true and the user is asked again right after declining. With the read moved into isEligible, appInfo is the new object, the cooldown has not expired and the decline counts, so the result is false.

In the second example, a declined info is stored and the same Single is subscribed twice. The remote flag is off the first time, which clears the storage, and on the second time. Today the second subscription still evaluates the captured info, and the decline makes it false. Afterwards it finds null in the storage and returns true, which is what the comment about re-enabling the feature promises.

I considered wrapping the existing body in Single.defer and leaving the parameters as they are. That repairs the second subscription, but the stored info would still be read before three asynchronous steps, so the first example would stay wrong. I therefore want two different moments. The role, the user ID and the token belong to one session, so I read them together when the subscription starts. The prompt info belongs to the decision, so isEligible reads it itself, just before the return expression. The appLocalInfo parameter then has no purpose and disappears from onAppInfo, and isEligible loses its appInfo parameter.

The user ID should not move to the late read as well. It is used to recognise the caller's own access entry, and the token decides whose data is requested. If the ID were read after the requests, a change of account in the middle could compare one user's ID with another user's list. Taking both values at subscription keeps one evaluation consistent, apart from a change that happens between the reads themselves.

Deferring the reads also changes how a local failure appears. Today an exception from currentRole(), getUserId() or getToken() leaves shouldShow directly. Inside the deferred chain it becomes an error signal, so I place onErrorReturnItem(false) outside Single.defer, where it covers those reads too. That suits the splash activity, which passes shouldShow() straight into Single.zip: a failed read now means no prompt, where it used to be an exception while the zip was being built. An unauthorized role still returns Single.just(false) before getAppInfo is reached, and the user ID is no longer read in that case. The reads now run on whatever thread subscribes or delivers the user list, so it still has to be checked that these stores tolerate that, which they probably do.

Tests should pin the timing more than the rules. One should store a decline after subscribing but before the user list is emitted, and expect false. Another should subscribe to the same Single twice with different stored info and expect two independent answers. A third should create the Single with an authorized role, switch to an unauthorized one before subscribing, and verify that getAppInfo is never called. The last should let getUserId() throw and expect false. The comments at the top and on shouldShow describe the old timing, so they have to change as well.

@@ -2,8 +2,10 @@
  * Decides whether a drive-together prompt should be shown by chaining Rx Singles: the session role
  * check, then remote app info, then the current vehicle, then its user list, and finally the
  * stored cooldown data. shouldShow is the entry point, and each private step feeds the next. The
- * stored prompt info and the user ID are read once, when shouldShow is called, not when the Single
- * is subscribed. The only write is clearing the stored info when the remote flag is off.
+ * role, the user ID and the token are read anew on each subscription, not when shouldShow is
+ * called. The stored prompt info is read last, when the decision is made, so that a change saved
+ * while the requests are running still counts. The only write is clearing the stored info when the
+ * remote flag is off.
  */
 package com.ralvadex.dm.lib.ownership.notify
 
@@ -39,23 +41,29 @@
 ) {
 
     /**
-     * Unauthorized roles get false at once with no network call; for the rest, onErrorReturnItem
-     * turns any failure in the chain into false instead of an error.
+     * Every subscription runs the whole check again. onErrorReturnItem sits outside the deferred
+     * part, so it turns any failure into false, including one while reading the session values.
      */
-    fun shouldShow(): Single<Boolean> {
-        val appLocalInfo = appStorage.getDriveTogetherInfo()
+    fun shouldShow(): Single<Boolean> =
+        Single.defer { checkCurrentSession() }
+            .onErrorReturnItem(false)
+
+    /**
+     * Unauthorized roles get false at once with no network call. For the rest, the user ID and the
+     * token are read together, so that one check does not mix values of different sessions.
+     */
+    private fun checkCurrentSession(): Single<Boolean> {
+        if (!accessManager.currentRole().isAuthorized()) {
+            return Single.just(false)
+        }
+
         val userId = localStorage.getUserId()
-
-        return if (!accessManager.currentRole().isAuthorized()) {
-            Single.just(false)
-        } else applicationRepository.getAppInfo(nscIdProvider.getToken())
-            .flatMap { onAppInfo(userId, appLocalInfo, it) }
-            .onErrorReturnItem(false)
+        return applicationRepository.getAppInfo(nscIdProvider.getToken())
+            .flatMap { onAppInfo(userId, it) }
     }
 
     private fun onAppInfo(
         userId: String?,
-        appLocalInfo: DriveTogetherNotificationInfo?,
         appBbInfo: AppInfo
     ): SingleSource<Boolean> = if (!appBbInfo.isDriveTogetherEnabled()) {
         // Clearing the stored info means that, if the feature is re-enabled, isEligible sees null
@@ -65,7 +73,7 @@
     } else {
         vehiclesRepository.getCurrentVehicle()
             .flatMap { loadVehicleUsers(userId, it) }
-            .map { isEligible(appLocalInfo, it) }
+            .map { isEligible(it) }
     }
 
     /**
@@ -88,8 +96,7 @@
         return VehicleData(vehicleOpt.get(), guests.size)
     }
 
-    private fun isEligible(appInfo: DriveTogetherNotificationInfo?,
-                           guestData: VehicleData): Boolean {
+    private fun isEligible(guestData: VehicleData): Boolean {
         val vehicle = guestData.vehicle
         val guestCount = guestData.guestCount
 
@@ -100,6 +107,9 @@
                 && guestCount == 0
                 && isActiveMembership(vehicle.membershipState)
                 && isOwnershipActive(vehicle.proofOfOwnershipSystemStatus)
+
+        // Read only now: the prompt may have been shown or declined while the requests were running.
+        val appInfo = appStorage.getDriveTogetherInfo()
 
         // && binds tighter than ||, so with no stored info the prompt is due at once; otherwise
         // the week must have passed and the user must not have declined.
